After a row is written, the object that wrote it still holds the old values. Annulling a material use leaves its active flag at "A" in memory, so saving that same object again quietly makes the row active. After an insert or an update, the user and date getters likewise still give what they held before the write. An object that has just stored a row should report the active flag, users and dates it stored, and an annulled row must stay annulled on a later save. A write that fails or matches no row should leave the object unchanged.

The bean holds one row's values, and its write methods push them to the table, but some of what they store never comes back into the fields. anular writes a literal 'N' to the activo column, while the activo field stays as it was; the comment on that field even says so. insert and update bind the idUsuario argument and a timestamp from GeneralTools directly into the statement, and the corresponding fields are left alone.

The activo case does real damage, because update binds this.getActivo() to placeholder 3. Take a bean with id 7 and activo "A". anular stores 'N' in row 7, yet getActivo() still returns "A". If the same object is then given a new name and update is called, "A" is bound again and the row comes back to life without anyone asking for it. With the new lines, anular leaves the field at "N", so the later update binds "N" and only the name and the modification data change.

The audit fields do less harm but have the same cause. A new bean inserted with idUsuario "5" stores "5" as creator and modifier, and then answers null from getIdUsuarioCreacion() and getIdUsuarioMod() if nobody set them. After the change both return "5", and the two date getters return the timestamps that were bound. The administrator table reads all of these getters for its cells, so an object kept there after a write probably shows old data until the rows are loaded again.

I want to fix this in the bean and not in its callers. The bean alone knows the exact timestamp it sent, and it alone chooses the 'N' that anular stores. Asking every caller to call setActivo("N") after anular would work only until one of them forgot. Reading the row back after each write would also bring the object up to date, but it costs another query and adds another way to fail just after a write that succeeded.

Having update leave ACTIVO out of its statement would prevent the reactivation too. However, activo is an editable value with a public setter, and a caller may rely on update to store it, including deliberately putting "A" back. That has to keep working: calling setActivo("A") after anular and then update still reactivates the row, because then it is an explicit choice.

Timing matters. The fields must change only once the statement has run, so I assign them after the execution call. If the database rejects the write, the exception leaves the method before any assignment and the object keeps its earlier values. Setting the fields first and binding from them would be shorter, but a failed write would then leave the object claiming something that was never stored.

An id that matches no row is the quieter case. update and anular raise no error for it today, and I keep that. I do need to know whether anything was written, so these two use executeUpdate and touch the fields only when the count is above zero. insert needs no count, since a single-row insert that returns normally has stored its row. One thing to check is the driver: if it is set up to count only rows whose values really changed, annulling a row that is already 'N' would report zero and leave the field alone.

insert currently asks for a timestamp once per date column, and I keep both calls, each held in a local variable so that the bound text and the field text are identical. Merging them into one call would alter what gets stored, which is a separate question. The database may format a date differently when it is read back, so the getter promises the text that was sent, not the exact text a later select returns. Transactions also stay with the caller: if it rolls back after a successful write, the object will be ahead of the table.

The assignments go into two small private methods, one for the creation pair and one for the modification pair, because insert needs both and update only the second. No public signature changes, so the existing calls to insert and anular compile as they are. The difference a caller can notice is in the getters after a successful write, including that insert replaces any creator or date set on the object beforehand with the values it really stored. The class comment and the field comments have to say this too, since the present remark about anular would become false.

A test should pin the sequence that goes wrong: insert, anular, change the name, update, then read the row and expect 'N'. It should also check that the four audit getters match the bound values after insert, that update moves only the modification pair, and that update or anular with an unknown id leaves every field as it was. A statement that throws deserves its own case, with the fields compared before and after.

@@ -3,7 +3,8 @@
  * holding one row's values in fields filled through setters. LoadMaxId derives the next
  * ID_MP_UTILIZACION. insert writes a full row stamped with the caller's user id and
  * GeneralTools.getTimeStamp, update rewrites the editable and modification columns, anular marks
- * the row inactive and delete removes it.
+ * the row inactive and delete removes it. Once insert, update or anular has written a row, the
+ * active flag, user and date fields hold the values that were stored.
  */
 package Beans;
 
@@ -27,10 +28,15 @@
      */
     private String otrosCostos = null;
     /**
-     * New objects start with "A" unless a caller sets another value; anular stores 'N' without
-     * changing this field.
+     * New objects start with "A" unless a caller sets another value. anular changes it to "N" when
+     * it has marked a row, so that a later update of the same object does not store "A" again.
      */
     private String activo = "A";
+    /**
+     * The SQL methods never read these four fields: insert and update store the user id they are
+     * given and a fresh timestamp, and copy both here after the row has been written. A write that
+     * throws, or an update that matches no row, leaves them as they were.
+     */
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
@@ -115,10 +121,14 @@
         stmt.setString(3, this.getOtrosCostos());
         stmt.setString(4, this.getActivo());
         stmt.setString(5, idUsuario);
-        stmt.setString(6, GeneralTools.getTimeStamp(conn));
+        String creacion = GeneralTools.getTimeStamp(conn);
+        stmt.setString(6, creacion);
         stmt.setString(7, idUsuario);
-        stmt.setString(8, GeneralTools.getTimeStamp(conn));
+        String modificacion = GeneralTools.getTimeStamp(conn);
+        stmt.setString(8, modificacion);
         stmt.execute();
+        this.marcarCreacion(idUsuario, creacion);
+        this.marcarModificacion(idUsuario, modificacion);
         } finally {
         stmt.close();
         }
@@ -137,17 +147,36 @@
         stmt.setString(2, this.getOtrosCostos());
         stmt.setString(3, this.getActivo());
         stmt.setString(4, idUsuario);
-        stmt.setString(5, GeneralTools.getTimeStamp(conn));
-        stmt.execute();
-        stmt.close();
-    }
-
+        String modificacion = GeneralTools.getTimeStamp(conn);
+        stmt.setString(5, modificacion);
+        int filas = stmt.executeUpdate();
+        if (filas > 0)
+            this.marcarModificacion(idUsuario, modificacion);
+        stmt.close();
+    }
+
+    private void marcarCreacion(String idUsuario, String fecha) {
+        this.idUsuarioCreacion = idUsuario;
+        this.fechaCreacion = fecha;
+    }
+
+    private void marcarModificacion(String idUsuario, String fecha) {
+        this.idUsuarioMod = idUsuario;
+        this.fechaMod = fecha;
+    }
+
+    /**
+     * Only the active flag is written, in the row and then in this object. An id with no row
+     * changes neither and raises no error.
+     */
     public void anular(Connection conn) throws Exception {
         String sql =
             "update pro_materia_prima_utilizacion set activo = 'N' WHERE ID_MP_UTILIZACION = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdMpUtilizacion());
-        stmt.execute();
+        int filas = stmt.executeUpdate();
+        if (filas > 0)
+            this.activo = "N";
         stmt.close();
     }
 
